The two measurement routines for width and height in the paging and scrolling base view are near-copies of each other with the axes swapped. Each carries its own clamping, fallback and AT_MOST capping, and their comments have already drifted apart. Any future tweak to the sizing rules has to be made twice and kept in step by hand. The rule should be expressed once and applied to both axes. Measured sizes must stay exactly what they are today for every combination of modes, sizes and padding, and subclasses should see no difference.

Today `onMeasure` calls `measureWidth` and `measureHeight`, and each decodes both measure specs. Each subtracts the other axis's padding from the other size and clamps that at zero. If its own mode is `EXACTLY`, it uses its own size. Otherwise it takes the other axis's clamped content size plus its own padding when the other mode is `EXACTLY`, or its own padding plus the suggested minimum when it is not. It then caps the result at its own size under `AT_MOST`. The two methods differ only in which spec is "own", which padding pair is "own", and whether `getSuggestedMinimumWidth` or `getSuggestedMinimumHeight` is used.

That is one rule written twice. The copies have already drifted in small ways. The width version has Chinese inline comments and an explanation of the suggested minimum. The height version has an English note about the zero clamp and none of the rest. A change such as a different fallback or honouring an aspect ratio would have to go into both bodies symmetrically, and nothing guards against getting only one right.

I plan a single private helper that measures one dimension from five inputs: its own measure spec, the other axis's measure spec, its own total padding, the other axis's total padding, and its own suggested minimum. `measureWidth` and `measureHeight` remain as one-line wrappers that pass their axis's values, so `onMeasure` and its `setMeasuredDimension` call stay as they are. I keep the wrappers instead of inlining the helper call into `onMeasure` because the names read well at the call site and the argument lists are long enough that naming the axis helps.

Another option is a single method that returns both sizes, for example packed into a long or an array. That couples the axes more than the current logic does. Each axis only reads the other's spec and padding, never the other's result, so computing them independently through one parameterised helper matches the existing structure. The class comment says width and height are computed independently, and that stays true.

Inside the helper I return early on `EXACTLY`. The other axis's size is only needed in the branch that follows an exact other dimension, so I decode and clamp it there. The present code computes the clamped value up front even when it is unused. That has no effect on results because the value is only read inside that branch. I express the clamp as `Math.max(otherContent, 0)`, which is equivalent to the existing conditional that replaces a negative value with 0. I move the comments that matter into the helper: why the content size is clamped, and what the suggested minimum covers.

Both originals accumulate into a `float` and return `(int) Math.ceil(result)`. Every operand is an int: sizes from `MeasureSpec`, padding getters and suggested minimums. `Math.min` between a float and an int also produces an integer-valued float. So the ceiling never rounds anything, and the float only adds a conversion. The helper works in plain int arithmetic and returns the int directly. For any size below 2^24 the float holds the value exactly, so results are identical. Above that, float rounding could have nudged the old result, and the int version is exact. Measure spec sizes never get near that range in practice, so I treat behaviour as unchanged.

Take a width spec of `EXACTLY` 300 and a height spec of `AT_MOST` 500, with left and right padding of 10 each and top and bottom padding of 20 each. Today the width is 300. For the height, `widthPadding` is 300 − 10 − 10 = 280, the result is 280 + 20 + 20 = 320, and `Math.min(320, 500)` gives 320. In the new code, the width call returns 300 at the early exit. The height call computes 300 − 20 = 280, clamps to 280, adds 40 and caps at 500, giving 320. Same pair.

For the clamp and the cap together, take a width of `EXACTLY` 10 with the same 10 and 10 horizontal padding, and a height of `AT_MOST` 30 with 20 and 20 vertical padding. Today `widthPadding` is −10, clamped to 0. The height result is 0 + 40 = 40, capped to 30. The helper gets 10 − 20 = −10, `Math.max` gives 0, plus 40 is 40, and the min with 30 gives 30. When neither dimension is exact and the mode is `UNSPECIFIED`, both versions return padding plus suggested minimum with no cap. With both dimensions `AT_MOST`, both cap that sum at the respective size.

The padding sums passed in are `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()`. The current code subtracts each padding separately, which gives the same value because integer subtraction is associative here. `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` are now called on every measure pass, once per axis, whereas today each is called only when neither dimension is exact. The helper evaluates its arguments eagerly, so both padding getters and the suggested minimum are called even on the `EXACTLY` path. They are side-effect-free View getters, so that is harmless.

Nothing outside these methods changes. The fields, constructors and the abstract `onDragMove` and `onDragEnd` stay as they are, so a subclass such as `HeightRuleView`, which overrides and calls those two methods, compiles and behaves as before. The helper and wrappers are private, so no subclass can rely on the removed bodies. The class comment describing the sizing rule still matches what the helper does, so it needs no correction.

A test should run a small grid through `onMeasure` on a trivial subclass and assert the measured dimensions. The grid should cover each of `EXACTLY`, `AT_MOST` and `UNSPECIFIED` for each axis, together with padding larger than the opposite exact size. That pins the zero clamp, the fallback to padding plus suggested minimum with and without a background minimum, and the `AT_MOST` cap both when it binds and when it does not. The asymmetric padding in the two examples above is worth keeping in the test, because it would catch an axis mix-up in the wrapper arguments, such as passing vertical padding as the width's own padding.

@@ -52,55 +52,45 @@
     }
 
     private int measureWidth(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightPadding = heightSize - getPaddingTop() - getPaddingBottom();
-        heightPadding = heightPadding < 0 ? 0 : heightPadding;
-        float result = 0.0f;
-        if (widthMode == MeasureSpec.EXACTLY) {// 具体数值模式或精确模式
-            result = widthSize;// 宽度即为指定的尺寸大小
-        } else {
-            if (heightMode == MeasureSpec.EXACTLY) {  //高度 EXACTLY
-                //保持纵横比的计算
-                result = heightPadding + getPaddingLeft() + getPaddingRight();   //那么此时的宽度应该为 heightPadding（当且仅当为精确模式时） ，再加上左右边距即可
-            } else { //高度度AT_MOST或UNSPECIFIED
-                // When neither dimension is exact, the width is the padding plus
-                // getSuggestedMinimumWidth, which takes the larger of the view's minimum width and
-                // its background's minimum width.
-                result = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
-            }
-            if (widthMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, widthSize);
-            }
-        }
-        return (int) Math.ceil(result);
+        return measureDimension(widthMeasureSpec, heightMeasureSpec,
+                getPaddingLeft() + getPaddingRight(),
+                getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumWidth());
     }
 
     private int measureHeight(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthPadding = widthSize - getPaddingLeft() - getPaddingRight();
-        // Clamped to 0 so horizontal padding wider than the width spec cannot give a negative
-        // height.
-        widthPadding = widthPadding < 0 ? 0 : widthPadding;
-        float result = 0.0f;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            result = heightSize;
+        return measureDimension(heightMeasureSpec, widthMeasureSpec,
+                getPaddingTop() + getPaddingBottom(),
+                getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumHeight());
+    }
+
+    /**
+     * Measures one dimension. An exact spec keeps its size. Otherwise the size follows the other
+     * dimension's content size plus this dimension's padding when the other spec is exact, or
+     * falls back to this dimension's padding plus its suggested minimum (the larger of the view's
+     * and its background's minimum), and is then capped by an AT_MOST limit.
+     */
+    private int measureDimension(int measureSpec, int otherMeasureSpec, int padding,
+                                 int otherPadding, int suggestedMinimum) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int result;
+        if (MeasureSpec.getMode(otherMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Clamped to 0 so padding wider than the other exact size cannot give a negative
+            // content size.
+            int otherContent = MeasureSpec.getSize(otherMeasureSpec) - otherPadding;
+            result = Math.max(otherContent, 0) + padding;
         } else {
-            if (widthMode == MeasureSpec.EXACTLY) {
-                result = widthPadding + getPaddingTop() + getPaddingBottom();
-            } else {
-                result = getPaddingTop() + getPaddingBottom() + getSuggestedMinimumHeight();
-            }
-            if (heightMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, heightSize);
-            }
+            result = padding + suggestedMinimum;
         }
-        return (int) Math.ceil(result);
+        if (mode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, size);
+        }
+        return result;
     }
 
     /**
